The logged getters in AppPrefs each read their preference twice, once for the log line and once for the return value. The same four-line pattern is copied into every one, so the key and the default are spelled twice per method and can drift apart. The reminder and time accessors write their key names as bare literals, even though matching constants sit right above them, and a comment warns that the two spellings must be kept in step. I want each key and default written once per accessor. Stored keys, defaults, return values and log output must stay exactly as they are.

Each of these logged getters, getDateString, getAppCount, getShowRatingDialog, getAlreadyRateApp, getIsSplashVisible, getIsFilesCopy and getIsAdsInsert, has the same body. It calls appSharedPref.getX(key, default) inside a Log.e call under the tag "123465879". Then it calls appSharedPref.getX(key, default) again and returns that. The key and the default appear twice in every method. That duplication is easy to break. If someone changes the default in the return line and not in the log line, the log will lie about what the app saw, and nothing stops that.

The reminder section has the same problem in another form. The class declares private static final constants reminderStatus, hour and min with the values "reminderStatus", "hour" and "min". Then getReminderStatus, setReminderStatus, get_hour, set_hour, get_min and set_min ignore them and pass string literals. The doc comment above reminderStatus admits this and warns that the two strings must stay identical. That warning exists only because the code does not use the constant. In getReminderStatus a local variable named reminderStatus shadows the constant, and setReminderStatus has a parameter with that name too. That is probably why the literals were used at all.

For the logged getters I plan three small private helpers, one each for int, String and boolean. Each takes a log label, the key and the default. It reads the value once, logs label plus value under the same tag, and returns the value it logged. Every getter then becomes a single return line. The labels must match the current text character for character, because the task says the log output stays the same. So the label is "getDateString " for the date, "getAppCount " for the app count, "ShowRatingDialog " and "AlreadyRateApp " with their trailing space, "IsSplashVisible " with a space, and "IsFilesCopy" and "IsAdsInsert" with no space, as they are written today. Joining a label with an int or a boolean in Java gives the same text as joining the old literal with the getter result, so the log lines stay the same byte for byte.

I considered building the label inside the helper from the key itself, by adding a space. That would be less to pass in. It fails on two counts. IsFilesCopy and IsAdsInsert have no space in their messages, and the date and app count messages begin with "get", which the keys lack. An explicit label is the only way to keep every message as it is, so the helper takes one.

I also considered sending the setters through a shared commit helper. The setters are already single chained calls, prefEditor.putX(key, value).commit(). Their log lines differ in odd ways: some log the value and some log the key field. A helper there would remove very little and would have to carry those quirks as well, so I leave the setters in the logged section alone. The duplication worth removing is the double read.

Some other logged getters probably put a different stored value into their message than the one they return. Sending them through a helper that logs what it returns would change their log text, and the task rules that out. They keep their current bodies. The helpers only cover getters whose log already reads the same key and default as the return.

There is one small change in behaviour, and it is a fix rather than a risk. All AppPrefs instances share the "USER PREFS" file. In principle another instance could commit between the two reads of an old getter, and then the log would not match the return value. With one read, the logged value and the returned value are always the same. The comment on getDateString describes the two reads and claims they agree. I replace it with a comment that says the value is read once and that the same value is logged and returned.

For the reminder block I use the constants directly. The getters become return appSharedPref.getBoolean(reminderStatus, false), getInt(hour, 20) and getInt(min, 0). The setters become chained putX(...).commit() calls like every other setter in the class, instead of the two-statement form with a separate prefEditor.commit(). The effect is the same, because both forms put the value on the shared editor and then commit synchronously. To let the constant be seen, I drop the local variable in getReminderStatus. I also rename the setReminderStatus parameter from reminderStatus to status. A parameter rename does not affect any Java caller, and the method name and signature types stay the same. The warning comment above the constant is now false, so I reword it to say that both accessors use the constant. The comment about the hour default of 20 and the 20:00 reading stays, because the default does not change.

As an example, take getIsSplashVisible on a fresh install. Today it reads IsSplashVisible with default true twice, logs "IsSplashVisible true" and returns true. Under the new code it reads once, gets true, logs "IsSplashVisible true" and returns true. The splash logic probably calls setIsSplashVisible(false) on first run. After that, both versions log "IsSplashVisible false" and return false. For get_hour with nothing saved, the old code returns getInt("hour", 20), which is 20. The new code returns getInt(hour, 20). The constant holds "hour", so that is also 20. After set_hour(7), both versions store 7 under the key "hour", and get_hour returns 7.

The edge cases come from the defaults, which must move into the helper calls unchanged. getIsSplashVisible keeps default true, and its comment explaining that default stays next to it. getIsFilesCopy, getIsAdsInsert and getAlreadyRateApp keep false. getShowRatingDialog and getAppCount keep 0, and getDateString keeps "". No key string changes anywhere, so values already on disk are still found. The extra field IsSplashVisible1 is left alone.

The callers need nothing. The first-run splash check and the rating check still get the same booleans from getIsSplashVisible and getAlreadyRateApp. The zip-copy service still gets false from getIsFilesCopy until it commits success. All public signatures keep their names and types.

A test should pin down a few things using an in-memory or instrumented SharedPreferences. Each refactored getter should return its documented default when the key is unset. A value written through a setter on one instance should read back the same through a new instance. The reminder flag and the hour and minute should round-trip through the keys "reminderStatus", "hour" and "min" when read straight from the raw preferences. That last check proves the constants still hold the same strings as the old literals.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Reads an int once, logs label followed by that value, and returns the same value.
+     */
+    private int readLoggedInt(String label, String key, int defValue)
+    {
+        int value = appSharedPref.getInt(key, defValue);
+        Log.e("123465879", label + value);
+        return value;
+    }
+
+    /**
+     * Reads a string once, logs label followed by that value, and returns the same value.
+     */
+    private String readLoggedString(String label, String key, String defValue)
+    {
+        String value = appSharedPref.getString(key, defValue);
+        Log.e("123465879", label + value);
+        return value;
+    }
+
+    /**
+     * Reads a boolean once, logs label followed by that value, and returns the same value.
+     */
+    private boolean readLoggedBoolean(String label, String key, boolean defValue)
+    {
+        boolean value = appSharedPref.getBoolean(key, defValue);
+        Log.e("123465879", label + value);
+        return value;
+    }
+
+    /**
      * The string getters below all return "" for a key that was never set. Callers cannot tell
      * "unset" from "set to empty".
      */
@@ -239,13 +269,11 @@
     }
 
     /**
-     * Reads the preference twice, once for the log and once for the result. Both reads see the
-     * same committed value.
+     * Reads the preference once. The value that is logged is the value that is returned.
      */
     public String getDateString()
     { /*when no such key is present in preferences then default value i.e. ""is retuned*/
-        Log.e("123465879","getDateString "+appSharedPref.getString(DateString, ""));
-        return appSharedPref.getString(DateString, "");
+        return readLoggedString("getDateString ", DateString, "");
     }
 
     public void setDateString(String key)
@@ -256,8 +284,7 @@
 
     public int getAppCount()
     {
-        Log.e("123465879","getAppCount "+appSharedPref.getInt(AppCount, 0));
-        return appSharedPref.getInt(AppCount, 0);
+        return readLoggedInt("getAppCount ", AppCount, 0);
     }
 
     public void setAppCount(int key)
@@ -274,48 +301,39 @@
 
 
     /**
-     * The getter and setter below use the literal "reminderStatus" rather than this constant. The
-     * two strings must stay identical or the reminder flag splits into two keys.
+     * Key for the reminder flag. The getter and setter below both use this constant, so the
+     * stored key name is spelled in one place.
      */
     private static final String reminderStatus = "reminderStatus";
     /**
      * Defaults to false, so reminders start disabled until enabled explicitly.
      */
     public boolean getReminderStatus() {
-        boolean reminderStatus = appSharedPref.getBoolean("reminderStatus", false);
-        return reminderStatus;
-
-    }
-
-    public void setReminderStatus(boolean reminderStatus) {
-        prefEditor.putBoolean("reminderStatus", reminderStatus);
-        prefEditor.commit();
+        return appSharedPref.getBoolean(reminderStatus, false);
+    }
+
+    public void setReminderStatus(boolean status) {
+        prefEditor.putBoolean(reminderStatus, status).commit();
     }
 
     private static final String hour ="hour";
     public int get_hour() {
         // Defaults to 20 when no hour has been saved. Paired with a default minute of 0, the unset
         // time reads as 20:00.
-        int hours = appSharedPref.getInt("hour", 20);
-        return hours;
-
+        return appSharedPref.getInt(hour, 20);
     }
 
     public void set_hour(int _hour) {
-        prefEditor.putInt("hour", _hour);
-        prefEditor.commit();
+        prefEditor.putInt(hour, _hour).commit();
     }
 
     private static final String min ="min";
     public int get_min() {
-        int mins = appSharedPref.getInt("min", 0);
-        return mins;
-
+        return appSharedPref.getInt(min, 0);
     }
 
     public void set_min(int _min) {
-        prefEditor.putInt("min", _min);
-        prefEditor.commit();
+        prefEditor.putInt(min, _min).commit();
     }
 
     /**
@@ -389,8 +407,7 @@
 
     public int getShowRatingDialog()
     {
-        Log.e("123465879","ShowRatingDialog "+appSharedPref.getInt(ShowRatingDialog, 0));
-        return appSharedPref.getInt(ShowRatingDialog, 0);
+        return readLoggedInt("ShowRatingDialog ", ShowRatingDialog, 0);
     }
 
     public void setShowRatingDialog(int key)
@@ -401,8 +418,7 @@
 
     public boolean getAlreadyRateApp()
     {
-        Log.e("123465879","AlreadyRateApp "+appSharedPref.getBoolean(AlreadyRateApp, false));
-        return appSharedPref.getBoolean(AlreadyRateApp, false);
+        return readLoggedBoolean("AlreadyRateApp ", AlreadyRateApp, false);
     }
 
     public void setAlreadyRateApp(boolean key)
@@ -413,9 +429,8 @@
 
     public boolean getIsSplashVisible()
     {
-        Log.e("123465879","IsSplashVisible "+appSharedPref.getBoolean(IsSplashVisible, true));
         // Defaults to true, so the splash counts as visible until set to false.
-        return appSharedPref.getBoolean(IsSplashVisible, true);
+        return readLoggedBoolean("IsSplashVisible ", IsSplashVisible, true);
     }
 
     public void setIsSplashVisible(boolean key)
@@ -426,9 +441,8 @@
 
     public boolean getIsFilesCopy()
     {
-        Log.e("123465879","IsFilesCopy"+appSharedPref.getBoolean(IsFilesCopy, false));
         // Defaults to false, so a fresh install reports that files have not been copied.
-        return appSharedPref.getBoolean(IsFilesCopy, false);
+        return readLoggedBoolean("IsFilesCopy", IsFilesCopy, false);
     }
 
     public void setIsFilesCopy(boolean key)
@@ -439,8 +453,7 @@
 
     public boolean getIsAdsInsert()
     {
-        Log.e("123465879","IsAdsInsert"+appSharedPref.getBoolean(IsAdsInsert, false));
-        return appSharedPref.getBoolean(IsAdsInsert, false);
+        return readLoggedBoolean("IsAdsInsert", IsAdsInsert, false);
     }
 
     public void setIsAdsInsert(boolean key)
